The approver and copier pickers are configured by two near-identical blocks of setter calls, so any shared setting has to be changed twice and the two can silently drift apart. Keep the shared picker configuration in one place, with both pickers behaving exactly as they do today.

When the pickers are shown, setupUserViews makes six setter calls on approverView and then the same six on copierView. Three of them take identical arguments: the columnCount limit, the WFParams.SelectType.ALL selection type and the current user's guid. The other three differ only in small values: the label, the number given to setData, and the leading boolean of setSelectParams, which otherwise receives the same companyCode and funcCode. Nothing in the code marks the selection type as meant to match, so someone who adjusts the selection type for one picker can easily forget the other.

I move the six calls into a private method that takes the picker and the values that vary. The limit is also a parameter, because columnCount is a local in setupUserViews, while companyCode and funcCode can be read directly as fields. A loop over the two views would need parallel arrays for the label, number and boolean, which is harder to read than two explicit calls. I leave the branch that hides both views alone, since two setVisibility lines hardly justify a helper. The comment about the approver passing true and the copier false belongs next to setSelectParams, so it moves along with that call.

Take a columnCount of 9. At present approverView gets the label "审批人", setData(1), a limit of 9 and setSelectParams(true, companyCode, funcCode), while copierView gets "抄送人", setData(2), 9 and false with the same two codes. With the shared method each view receives exactly those values. The setter order within each picker is kept too, and the approver is still fully configured before the copier, so any dependency between setters inside UserOperateView is not disturbed.

The method is private, so it adds nothing to what other classes can call, and setupUserViews keeps its signature. The main risk is swapping an argument between the two calls, for instance giving the copier the approver's number or boolean. A test should therefore pin the label, number and boolean each picker receives, and check that both get the same limit, selection type, user guid and codes. It should also cover an approveType of 1, where both views are hidden and none of this configuration runs.

@@ -460,6 +460,17 @@
         }
     }
 
+    private void setupPicker(UserOperateView picker,String label,int data,int maxCount,boolean isApprover){
+        picker.setLabelInfo(label);
+        picker.setData(data);
+        picker.setMaxImgCount(maxCount);
+        picker.setSelectType(WFParams.SelectType.ALL.name());
+        picker.setSelfUserId(BaseApplication.getUserGuid());
+        // The approver picker passes true and the copier picker false, along with the same
+        // company and function codes.
+        picker.setSelectParams(isApprover,companyCode,funcCode);
+    }
+
     public final void setupUserViews(DetailFragment formFragment){
         // An empty footer text falls back to the host's title field, and the result becomes the
         // top bar title.
@@ -487,21 +498,8 @@
             approverView.setVisibility(View.GONE);
             copierView.setVisibility(View.GONE);
         }else{
-            approverView.setLabelInfo("审批人");
-            approverView.setData(1);
-            approverView.setMaxImgCount(columnCount);
-            approverView.setSelectType(WFParams.SelectType.ALL.name());
-            approverView.setSelfUserId(BaseApplication.getUserGuid());
-            // The approver picker passes true and the copier picker false, along with the same
-            // company and function codes.
-            approverView.setSelectParams(true,companyCode,funcCode);
-
-            copierView.setLabelInfo("抄送人");
-            copierView.setData(2);
-            copierView.setMaxImgCount(columnCount);
-            copierView.setSelectType(WFParams.SelectType.ALL.name());
-            copierView.setSelfUserId(BaseApplication.getUserGuid());
-            copierView.setSelectParams(false,companyCode,funcCode);
+            setupPicker(approverView,"审批人",1,columnCount,true);
+            setupPicker(copierView,"抄送人",2,columnCount,false);
 
             // Both preset queries run only for company code "dljy" with funcCode "AttendanceMgr"
             // and visible pickers.
